The time-checking methods in this Activity (checkTimeDelta, printTimeFlow, logTimeDrift, reportTimeState, showTimeOrder, verifyTimeStatus, probeTimeStatus) read the clock again for each condition. Their verdict can therefore contradict what the clock showed. If the second reading equals start and the third is one millisecond later, they report "moving forward" even though the reading they first compared was unchanged. A backward clock step between readings can also be reported as forward. Each method should take exactly one later reading and judge both conditions against it, so the printed message describes one consistent pair of readings.

Each of the seven time methods stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for a reading below start, and once more inside the `else if` to test for equality. That is three readings per call. The first condition and the second condition never look at the same instant, so the message that gets printed is not a statement about any single pair of readings.

The javadoc on `checkTimeDelta` admits this and presents it as intended behaviour: "once for start and once per condition". The inline comment explains that "Time stood still!" needs the third reading to still equal start. I read that as documenting the weakness rather than justifying it. A method that claims to report whether time moved forward, stood still or went backward should give an answer that follows from the values it compared. Here it can give an answer that no single comparison supports.

Two concrete cases show the problem. Take start=1000, a second reading of 1000 and a third of 1001. Today `1000<1000` is false and `1001==1000` is false, so the method prints "Ok, time still moving forward". Yet the reading it used to rule out backward travel was exactly start, which on its own says time stood still. Now take start=1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is stepped back. Today `1000<1000` is false and `999==1000` is false, so it again prints "moving forward", although the latest reading is behind start.

With one later reading, both cases become coherent. Call that reading `now`. In the first case now=1000, so `now<start` is false, `now==start` is true, and the output is "Time stood still!". In the second case the single later reading is the 1000, which also gives "Time stood still!". If the step back had landed before that reading, the result would be "Time travelling, woo hoo!". Either way the message matches the number that was compared.

One approach is to insert `long now=System.currentTimeMillis();` into each of the seven methods and change both conditions to use it. That fixes the bug but repeats the same seven-line if/else chain seven times. The next person who touches the wording or the comparison would have to change it in seven places identically, and this file already shows how easily identical copies drift apart. Some copies carry extra blank lines, and only one carries the explanatory comment.

I prefer to move the comparison into one private static method that takes `start` and `now` as parameters and prints the matching message. Each public method then reads the clock twice, start first and then now, and hands both values over. The public method names, signatures and printed texts stay exactly as they are, so anything that calls them behaves the same apart from the corrected verdict. The helper is private and needs no instance state, which fits a class that keeps no fields.

Separating the clock from the comparison has another benefit. The comparison becomes a pure function of two longs, so its three outcomes can be reasoned about and exercised with fixed values instead of depending on how fast the device runs. The wall clock is still read in the public methods, because that is their job, but only in one place each and in a fixed order.

On edge cases, the order of the two readings matters: `start` must be taken before `now`, otherwise the "travelling" branch would trigger on ordinary forward progress. I keep that order in every method. Equality is still a real possibility on a fast device, because two consecutive `currentTimeMillis()` calls often return the same value. The comment explaining that needs rewriting. It should say that both readings landed in the same millisecond, rather than talk about a third reading that no longer exists. I attach that comment to the equality branch in the new shared method.

The class-level javadoc says the methods "compare repeated wall-clock readings". That is still true with two readings, so it can stay. The javadoc on `checkTimeDelta` becomes false, however, because the clock is no longer read three times and the message now depends on one shared later value. I rewrite it to say the clock is read twice and that both conditions are judged against the same later reading.

Nothing else in the class depends on these methods. The throwing methods, the empty loops, the Date getters, the static greeting methods and `onCreate` are untouched. I place the new helper just before `onCreate`, next to the other instance helpers, so the time methods above it read as thin wrappers. No new imports are needed, because `System.currentTimeMillis()` and `System.out` are already in use.

Output goes to standard output exactly as before. The three strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", unchanged character for character, so anything that scans logs for them keeps working. The only observable difference is which of the three is chosen when the second and third readings would have disagreed, and that is the point of the fix.

A test should capture standard output and drive the comparison with fixed pairs. A pair of (1000, 999) must give the travelling line, (1000, 1000) must give the stood-still line, and (1000, 1001) must give the forward line. Exactly one line must be printed each time. Because the helper is private, the easiest route is probably to widen it to package visibility for the test, or to call a public method and assert only that one of the three lines appears and that it matches a second reading taken around the call. The fixed-value cases are the ones that actually pin the corrected logic, so those are worth having.

@@ -15,139 +15,113 @@
 
 public class Yoekcd3Activity extends Activity{
   /**
-   * The clock is read three times: once for start and once per condition. The message chosen
-   * depends on how the later readings relate to start, not on one shared value.
+   * The clock is read twice: once for start and once for a single later reading. Both conditions
+   * are judged against that same later value, so the message always matches one pair of readings.
    */
   public void checkTimeDelta(){
     long start=System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start){
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  public void printTimeFlow(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  public void logTimeDrift(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  public void reportTimeState(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  /**
+   * Always ends by throwing: the locally thrown Exception is caught and rethrown as a
+   * RuntimeException whose cause holds the original "Failed" message.
+   */
+  public void throwChainedFailure(){
+    try{
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void throwChainedError(){
+    try{
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  public void throwChainedIssue(){
+    try{
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  public void showTimeOrder(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  
+  
+  public void throwChainedProblem(){
+    try{
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  public void throwChainedFault(){
+    try{
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void verifyTimeStatus(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  
+  
+  public void probeTimeStatus(){
+    long start=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    printTimeComparison(start,now);
+  }
+  public void throwChainedCrash(){
+    try{
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  
+  
+  /**
+   * Prints exactly one message describing how now relates to start. Both conditions compare the
+   * same value, so the verdict cannot mix two different clock readings.
+   */
+  private static void printTimeComparison(long start,long now){
+    if(now<start){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      // Printed only when the third reading still equals start, which needs the readings to land
-      // in the same millisecond. A fast device can reach this branch, and a slower path falls to
-      // the forward branch.
+    } else if(now==start){
+      // Printed when both readings land in the same millisecond. A fast device can reach this
+      // branch, and a slower path falls to the forward branch.
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
     }
-    
-  }
-  public void printTimeFlow(){
-    long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeDrift(){
-    long start=System.currentTimeMillis();
-    
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-    
-  }
-  public void reportTimeState(){
-    long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Always ends by throwing: the locally thrown Exception is caught and rethrown as a
-   * RuntimeException whose cause holds the original "Failed" message.
-   */
-  public void throwChainedFailure(){
-    try{
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void throwChainedError(){
-    try{
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  public void throwChainedIssue(){
-    try{
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  public void showTimeOrder(){
-    long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  public void throwChainedProblem(){
-    try{
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  public void throwChainedFault(){
-    try{
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void verifyTimeStatus(){
-    long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  public void probeTimeStatus(){
-    long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void throwChainedCrash(){
-    try{
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
